The tabbed pager adapter records the deposit and check-history analytics states whenever it is asked for those tabs' fragments. A pager also requests neighbouring tabs ahead of time and keeps fragments it already has. So a tab nobody has looked at gets counted, while going back to a tab usually counts nothing. A screen should be able to choose, when it creates the adapter, to have a state recorded each time the user actually arrives at a tab, once per arrival. Screens that do not choose this must keep recording exactly as they do today.

Today the analytics calls sit at the end of getItem. Whenever that method runs for a tab whose id is R.id.deposit_fragment_id it calls AnalyticsTracker.trackState with IfsAppState.RDC_MAIN, and for R.id.checkhistory_fragment_id it sends IfsAppState.RDC_CHECK_HISTORY. The comment there is candid about it: tracking runs on every getItem call for these ids, whether the fragment was found or newly created.

The trouble is what a getItem call means. A ViewPager asks its adapter for the current page and also for the pages next to it, because its offscreen page limit is at least one. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page yet, and it keeps the fragments afterwards. The call therefore says that a fragment is needed for the first time, and that is a poor proxy for a user looking at a tab.

DepositCheckActivity makes this concrete, since it adds the deposit tab at position 0 and the check-history tab at position 1. When the pager opens on position 0, getItem runs for 0 and, as the neighbour, for 1. Under the present lines that records RDC_MAIN and then RDC_CHECK_HISTORY, although only the deposit form is on screen. If the user then swipes to history and back to deposit, both fragments already exist, getItem is not called again, and nothing is recorded for either move.

The adapter already has a better hook. ViewPager tells its adapter which page is current through setPrimaryItem, and FragmentPagerAdapter uses that to manage menu visibility and the user-visible hint or lifecycle. I override it, call super first so that work still happens, and record the state from there. The alternative is a page-change listener in each activity, but that would spread the mapping from tab id to IfsAppState beyond the adapter that owns it, and such a listener is not called for the page the pager opens on.

I do not want to move the tracking unconditionally. Whoever reads these numbers today has a baseline built on the current counts, and shifting every screen at once would change it silently. So this becomes an option, trackWhenShown, passed to a three-argument constructor. The existing two-argument constructor delegates with false, so BillPayActivity and DepositCheckActivity compile and record as before until one of them asks for the new mode.

A constructor argument suits this better than a setter. The mode has to be settled before the pager makes its first request, and a final field rules out switching halfway, when some tabs might have been recorded on request and others on display. The field is public and final, in keeping with controller and tabs beside it.

The two modes must exclude each other. If getItem kept tracking while setPrimaryItem also did, the first display of the deposit tab would count twice. getItem therefore records only when trackWhenShown is false, and setPrimaryItem only when it is true. Both go through a small private method, trackTab, which holds the same two id comparisons, so the mapping exists once and the modes cannot drift apart.

setPrimaryItem has a catch of its own: the pager calls it every time it repopulates, often for a page that has not changed. Recording on each call would inflate the numbers far beyond what getItem does now. I keep the last shown tab in shownTab and record only when the entry at the reported position is a different one. The field is updated for tabs without an analytics state too, so going from deposit to such a tab and back counts as a second arrival at deposit.

I compare the TabInfo entry rather than the position because the tabs list is open to callers. If an entry is inserted ahead of the current one, the same tab ends up at another index, and that alone should not look like an arrival. Some versions of the pager can also report a primary item with a null object when there are no pages; in that case I leave the list alone, since reading position 0 of an empty list would throw.

With the option on, the DepositCheckActivity sequence gives different results. Opening on position 0 still runs getItem for both tabs but records nothing there; setPrimaryItem for position 0 then records RDC_MAIN once, and repeated calls for 0 add nothing. The swipe to position 1 records RDC_CHECK_HISTORY, and the swipe back records RDC_MAIN again. That is three states matching three arrivals, where the old mode gives two states, one of them for a tab not yet seen. Coming back to the activity from another screen, with the same adapter and the same tab, records nothing in either mode, which I consider acceptable because no tab change took place.

A test should pin down both sides. With the two-argument constructor, getItem for each of the two ids records its state and setPrimaryItem records none. With the option on, getItem records none, two setPrimaryItem calls in a row for the deposit tab record RDC_MAIN once, and moving to history and back records one state per move. A null object with an empty list should pass quietly. The comment at the top of the class ties the analytics state only to asking for a tab, so it has to describe both modes.

@@ -1,10 +1,13 @@
 /*
  * Supplies fragments to a tabbed pager from the TabInfo entries in tabs. getItem first asks the
  * controller for a fragment already registered under the tab's id and only otherwise creates one
- * from the class and arguments and registers it. Asking for the deposit or check-history tab also
- * records an analytics state. The count, titles and positionOf all read tabs directly.
+ * from the class and arguments and registers it. The deposit and check-history tabs also record an
+ * analytics state, by default when their fragment is asked for, or with trackWhenShown each time
+ * the pager moves to them. The count, titles and positionOf all read tabs directly.
  */
 package com.banking.bankinglibrary.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +30,29 @@
      */
     public final ArrayList tabs = new ArrayList();
     
+    /**
+     * Whether analytics states are recorded when the pager moves to a tab, instead of when the
+     * tab's fragment is asked for.
+     */
+    public final boolean trackWhenShown;
+    
+    /** The tab the pager last moved to, only kept up to date with trackWhenShown. */
+    private TabInfo shownTab;
+    
 	public TabsPagerAdapter(IFSActivityController controller, FragmentManager fm) 
+	{
+		this(controller, fm, false);
+	}
+
+	/**
+	 * With trackWhenShown, analytics states follow the tab on screen rather than getItem calls.
+	 */
+	public TabsPagerAdapter(IFSActivityController controller, FragmentManager fm, boolean trackWhenShown)
 	{
 		super(fm);
 		
 		this.controller = controller;
+		this.trackWhenShown = trackWhenShown;
 	}
 
 	@Override
@@ -60,15 +81,11 @@
         	controller.addFragment((BaseActivity) fragment, id);
         }
         
-        // Tracking runs on every getItem call for these ids, whether the fragment was found or
-        // newly created.
-        if (id == R.id.deposit_fragment_id)
+        // Unless setPrimaryItem does the tracking, it runs on every getItem call, whether the
+        // fragment was found or newly created.
+        if (!trackWhenShown)
         {
-        	AnalyticsTracker.trackState(IfsAppState.RDC_MAIN);
-        }
-        else if (id == R.id.checkhistory_fragment_id)
-        {
-        	AnalyticsTracker.trackState(IfsAppState.RDC_CHECK_HISTORY);
+        	trackTab(id);
         }
         
         return fragment;
@@ -96,4 +113,34 @@
 	{
 		return ((TabInfo) tabs.get(position)).title;
 	}
+
+	@Override
+	public final void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		
+		// The pager reports its current page repeatedly, so only a change of tab is recorded. The
+		// object can be null when there are no pages.
+		TabInfo info = object == null ? null : (TabInfo) tabs.get(position);
+		if (trackWhenShown && info != null && info != shownTab)
+		{
+			shownTab = info;
+			trackTab(info.id);
+		}
+	}
+
+	/**
+	 * Records the analytics state belonging to the tab id, if it has one.
+	 */
+	private void trackTab(int id)
+	{
+		if (id == R.id.deposit_fragment_id)
+		{
+			AnalyticsTracker.trackState(IfsAppState.RDC_MAIN);
+		}
+		else if (id == R.id.checkhistory_fragment_id)
+		{
+			AnalyticsTracker.trackState(IfsAppState.RDC_CHECK_HISTORY);
+		}
+	}
 }
